Some client settings are kept as text, such as the A/B group id, the show/hide flags and the comment placeholder. When the server sends one of these as a plain JSON number, the saved text is wrong: 1 reads back as "1.0", and a large id comes back in exponent form. A flag compared with "1" then looks switched off, and the group id we report differs from the one assigned. A whole number should read back as the digits the server sent. Strings, booleans, fractions, numbers too large to hold exactly, and defaults for missing settings must stay as they are.

Nine of the text settings in saveConfig follow one pattern: if the map has no value the literal default goes in, otherwise toString() of whatever is there. That is harmless when the server sends a string. It goes wrong when the server sends a bare number, because Gson has no target type here and hands every JSON number over as a Double. The comment above ab_group_id says so itself: a JSON 5 arrives as Double 5.0 and is stored as "5.0".

The consequence is easy to miss because nothing fails. The save completes, and the getter returns a string that merely has the wrong characters in it. The settings on this path are ab_group_id, focus_bar_is_show, favorite_entry_is_show, activity_is_show, activity_url, activity_icon, comment_is_show, comment_placeholder and category_level_title_description. The "0" defaults on the show flags suggest that readers compare them with "0" or "1", so a "1.0" probably matches neither and the feature stays hidden. VideoFeedPlayer puts the group id into a map under ab_group_id, which presumably ends up in a report, so there the wrong text travels further.

Two inputs make it concrete. With focus_bar_is_show sent as the number 1, the present code calls toString() on Double 1.0 and stores "1.0"; I want "1". With ab_group_id sent as 20231105, Double.toString switches to exponent form from ten million upwards, so the present code stores "2.0231105E7"; I want "20231105". The second case matters for the choice of fix, because trimming a trailing ".0" from the text would repair the first and leave the second broken.

So the conversion has to work on the number and not on its printed form. I add a small private helper, toText, which takes the raw value and the default. Null gives the default. A Double that is a whole number goes through long and prints as plain digits. Everything else still goes through toString(), so strings, booleans and fractions come out as they do today: "5" stays "5", true stays "true", and 0.5 stays "0.5".

I considered repairing this on the reading side, with each getter tidying what it finds. That spreads one rule over many methods, and by then the type is gone: a getter cannot tell a number 1 from a string "1.0" that the server sent on purpose. At save time the Double is still in hand, so the distinction is exact. Configuring Gson with another number strategy would also work, but the map is built before it reaches saveConfig, and the boolean and integer slots lean on its present shape, so that is a wider change than the problem needs.

The range needs a limit. A double represents every integer exactly only up to 2^53. Above that, the value in hand may already differ from the one the server sent, and printing it as tidy digits would make a rounded id look trustworthy. I therefore take the plain-digit path only when the magnitude is below 2^53 and leave larger values in the toString() form they have now. The same bound keeps infinities out, NaN fails the comparison with its own rounded value, and casting to long cannot saturate. Negative zero prints as "0", which is the sensible text for it.

The integer slots that follow are untouched. They parse toString() as a double and truncate, which already copes with 120.0. The side_bar slot keeps its String cast, so a number there still aborts the save as its comment says. That is a different policy, and this change is about values that are accepted and then written badly.

The defaults keep their exact literals, "0" for the flags and the two Chinese texts for the placeholder and the level title, so a config that omits a key saves the same thing as before. The keys and the preference type do not change either. A value already stored as "1.0" stays that way until the next save completes, and I accept that: rewriting old text would bring back the guess about what the server meant. The comment over the first text slots describes the faulty result, so it has to be rewritten with the code.

Because the helper is private, a test should go through saveConfig and the getters, with the map parsed from JSON by Gson so that the Double really appears. It should pin that a numeric 1 in focus_bar_is_show reads back as "1", and that 20231105 in ab_group_id reads back digit for digit. The same check belongs on comment_is_show, comment_placeholder and category_level_title_description, since those sit apart from the first group and are easy to forget.

The other half of the test is what must not move. The string "5.0" has to come back as "5.0", a fraction such as 1.5 as "1.5", true as "true", and a missing key as its default. One value on each side of the bound completes it: 9007199254740991 comes back as plain digits, while 9007199254740992 keeps the exponent form.

@@ -42,21 +42,14 @@
       // Double. The conversions below rely on that shape, and a non-map argument throws here
       // before any put.
       LinkedTreeMap data = (LinkedTreeMap) clientConfig;
-      // String slots take toString() of whatever value is present. A JSON string "5" is stored as
-      // "5", but a JSON number 5 arrives as Double 5.0 and is stored as "5.0".
-      editor.putString("ab_group_id",
-          data.get("ab_group_id") == null ? "0" : data.get("ab_group_id").toString());
-      editor.putString("focus_bar_is_show",
-          data.get("focus_bar_is_show") == null ? "0" : data.get("focus_bar_is_show").toString());
-      editor.putString("favorite_entry_is_show",
-          data.get("favorite_entry_is_show") == null ? "0"
-              : data.get("favorite_entry_is_show").toString());
-      editor.putString("activity_is_show",
-          data.get("activity_is_show") == null ? "0" : data.get("activity_is_show").toString());
-      editor.putString("activity_url",
-          data.get("activity_url") == null ? "0" : data.get("activity_url").toString());
-      editor.putString("activity_icon",
-          data.get("activity_icon") == null ? "0" : data.get("activity_icon").toString());
+      // These String slots accept any value and store its text form. A JSON string "5" and a JSON
+      // number 5, which arrives as Double 5.0, are both stored as "5".
+      editor.putString("ab_group_id", toText(data.get("ab_group_id"), "0"));
+      editor.putString("focus_bar_is_show", toText(data.get("focus_bar_is_show"), "0"));
+      editor.putString("favorite_entry_is_show", toText(data.get("favorite_entry_is_show"), "0"));
+      editor.putString("activity_is_show", toText(data.get("activity_is_show"), "0"));
+      editor.putString("activity_url", toText(data.get("activity_url"), "0"));
+      editor.putString("activity_icon", toText(data.get("activity_icon"), "0"));
       // Int slots parse toString() as a double and truncate it. For example, 120.0 becomes
       // "120.0", then 120.0, then 120, and 3.9 becomes 3. A numeric string such as "7" also works,
       // and values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE.
@@ -78,16 +71,13 @@
           : (boolean) (data.get("show_author_name")));
       editor.putBoolean("author_icon_clickable", data.get("author_icon_clickable") == null ? false
           : (boolean) (data.get("author_icon_clickable")));
-      editor.putString("comment_is_show",
-          data.get("comment_is_show") == null ? "0" : data.get("comment_is_show").toString());
+      editor.putString("comment_is_show", toText(data.get("comment_is_show"), "0"));
       editor.putBoolean("category_clickable",
           data.get("category_clickable") == null ? false
               : (boolean) (data.get("category_clickable")));
       // This default literal is repeated in getCommentPlaceholder, and the two need to change
       // together for reads before and after a save to agree.
-      editor.putString("comment_placeholder",
-          data.get("comment_placeholder") == null ? "我说两句…"
-              : data.get("comment_placeholder").toString());
+      editor.putString("comment_placeholder", toText(data.get("comment_placeholder"), "我说两句…"));
       editor.putInt("comment_recycle_count",
           (data.get("comment_recycle_count") == null ? 1
               : Double.valueOf(data.get("comment_recycle_count").toString()).intValue()));
@@ -112,8 +102,7 @@
           (data.get("effective_play") == null ? 3
               : Double.valueOf(data.get("effective_play").toString()).intValue()));
       editor.putString("category_level_title_description",
-          data.get("category_level_title_description") == null ? "泡吧段位"
-              : data.get("category_level_title_description").toString());
+          toText(data.get("category_level_title_description"), "泡吧段位"));
       // The value must be a String, or the cast aborts the save.
       editor.putString("side_bar",
           data.get("side_bar") == null ? "" : (String) (data.get("side_bar")));
@@ -230,6 +219,27 @@
   }
 
   /**
+   * Returns the text stored for a value in a String slot, or defaultText when the value is null.
+   * Gson delivers every JSON number as a Double, whose toString() gives "1.0" for 1 and
+   * "2.0231105E7" for 20231105, so whole numbers are written as plain digits instead. Any other
+   * value keeps its toString() form.
+   */
+  private static String toText(Object value, String defaultText) {
+    if (value == null) {
+      return defaultText;
+    }
+    if (value instanceof Double) {
+      double number = (Double) value;
+      // From 2^53 on a double may no longer be the exact integer the server sent, so such values
+      // are not presented as plain digits.
+      if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+        return String.valueOf((long) number);
+      }
+    }
+    return value.toString();
+  }
+
+  /**
    * Each getter below fetches the preferences by name on every call. Android caches
    * SharedPreferences per file name, so these reads come from one in-memory copy. A completed save
    * writes every key these getters read, so each getter's own default applies only before the
